LogStubEpsilon offers twenty-six numbered printers, but the only way to run one is to write Java code that calls it by name. The class cannot be started on its own, and nothing turns a number into a printer. It should be runnable from the command line: arguments such as 7, 07 or 7-9 choose printers by number and run them in the order given, and no arguments runs all twenty-six once. A malformed, backward or out-of-range argument should be refused with a message quoting it, before anything is printed. Existing printers must behave as they do today.

The class is a set of twenty-six static printers, and its header comment says that each prints one constant line, keeps no state and calls no other. What tells them apart is the two-digit number in the name, and that number exists only as part of an identifier. Someone who wants number 7, or 7 to 9, has to write and compile a caller that spells those names out. The signatures look like that of a program entry point, since each takes a String array, yet none is called main, so the Java launcher has nothing to start.

The need is therefore a small front door: a main method that reads its arguments as a selection and runs the matching printers. I keep the selection language tiny, a number or a range joined by a dash. Numbers go through Integer.parseInt, so the padded form that appears in the method names works as well: 07 and 7 both give seven. With no arguments, the natural meaning is the whole set, from 1 to 26, once each.

The cheapest implementation would be a loop that prints the constant as many times as the selection asks for. I reject it because the comment on printLine15 already considers the case where one literal is edited and that method starts to differ from its siblings. A loop with its own copy of the text would then print the wrong thing for 15, and would be one more literal to keep in step. Going through the real methods keeps each of them the sole owner of what it prints.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but it turns a renamed printer into a failure at run time and brings checked exceptions with it. A list of method references would work too, at the price of imports and a dependency on the language level, which I would have to check. A plain switch in a private printLine method is longer, but the compiler checks every name in it and it matches the simplicity of the rest of the class.

The switch takes the args array along and hands it to the chosen printer. This is harmless, because the comment on printLine01 says that the array is not read. I extend that comment to say that the same holds for every printer and that main relies on it, so that nobody later gives the parameter a meaning without noticing that selection text now arrives there.

The order of work inside main matters. If each argument were parsed and run in turn, a typing mistake in the third one would surface only after the first two had printed, leaving partial output that looks like a result. So main first turns every argument into a pair of bounds and only then starts to print. The pairs are small int arrays, which is enough for two numbers that never leave the class.

Take the arguments 07 and 25-26. At present the class has no main, so the launcher refuses to start it and no printer runs. With the new code, 07 contains no dash, so both bounds become 7; 25-26 has its dash at index 2 and gives 25 and 26. The loops then call printLine07, printLine25 and printLine26 in that order, and three lines reach standard output. Repeating a number or overlapping two ranges simply runs the printer again, which follows from running selections as given.

Now take 3 and 27. The first parses to the pair 3 and 3, but 27 is above LAST_LINE, so parseRange throws an IllegalArgumentException with the message "Expected a number or range within 1-26: 27", and not even line 3 is printed. The same refusal covers 0, a backward range such as 9-7, and text that is no number at all. A leading minus needs no special treatment: -3 has its dash at index 0, the part before it is empty, parseInt rejects that, and the message quotes -3 as typed.

I catch the NumberFormatException rather than letting it escape, because its own message would quote only the fragment being parsed, an empty string in the case of -3. Falling through to the common throw means one wording for every kind of bad argument, always with the complete argument in it. Letting the exception leave main is acceptable for a class like this: the launcher prints it to standard error and ends with a non-zero status, and standard output stays empty.

The upper bound lives in LAST_LINE, which serves both the default selection and the range check, and whose value also ends up in the message. It still has to agree with the switch, and nothing in the language enforces that. If somebody raises the bound and forgets the case, the default branch throws with the missing number instead of silently skipping it. The comment in printLine26 is where a person adding another printer would probably look first, so the reminder about both places goes there.

Several comments need care. The header says that no method reads its argument or calls another, which stops being true of the class as a whole once main exists, so I narrow it to the printers and mention the new entry point. The class comment says that only static methods are declared, and a static constant makes that false; "static members" is accurate. The remark on printLine15 remains true, and I add that the difference would show through main too. The printers' names, signatures and output do not change, so code that calls them directly is unaffected.

A test should capture System.out and count lines: 26 for an empty array, three for 07 with 25-26, and two for 4 given twice. For 3 followed by 27 it should expect the exception, check that the message ends in 27, and above all check that the captured output is empty, since checking before printing is the property most easily lost in later work. The refusals of 0, 9-7, -3 and a bare dash deserve a case each. A null array is the one input I leave alone: the printers accept it, main would fail on it, but the launcher always supplies an array.

@@ -1,20 +1,22 @@
 /*
- * Groups twenty-six static methods that each print one constant line to standard output. No method
- * keeps state, reads its argument or calls another, so each call is independent and repeatable,
- * and the order of calls never changes what is printed. The constant is shared by every method in
- * this class but differs from those in the other LogStub classes.
+ * Groups twenty-six static methods that each print one constant line to standard output, and a
+ * main method that runs any choice of them by number. No printer keeps state, reads its argument
+ * or calls another, so each call is independent and repeatable, and the order of calls never
+ * changes what is printed. The constant is shared by every printer in this class but differs from
+ * those in the other LogStub classes.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Only static methods are declared; the implicit public no-argument constructor creates an object
+ * Only static members are declared; the implicit public no-argument constructor creates an object
  * that none of them needs.
  */
 public class LogStubEpsilon
 {
     /**
      * The args array is not read, so a null or empty array is accepted; the result is a single
-     * println of the class's constant text.
+     * println of the class's constant text. The same holds for every printer, and main relies on it
+     * when it passes its own arguments along.
      */
     public static void printLine01(String [] args)
     {
@@ -74,7 +76,7 @@
     }
     /**
      * Fifteenth of twenty-six identical printers; editing its literal would make this method's
-     * output differ from its siblings.
+     * output differ from its siblings, also when main runs number 15.
      */
     public static void printLine15(String [] args)
     {
@@ -123,7 +125,85 @@
     public static void printLine26(String [] args)
     {
         // Last printer; like each of the others it returns void and has no effect other than one
-        // line on System.out.
-        System.out.println("Tncoek59681");
+        // line on System.out. A printer added after it also needs a case in printLine and a higher
+        // LAST_LINE.
+        System.out.println("Tncoek59681");
+    }
+    // Highest printer number; main runs 1 up to this number when it is given no arguments.
+    private static final int LAST_LINE = 26;
+    /**
+     * Runs the printers that the arguments choose, in the order given. Each argument is a number
+     * such as 7 or 07, or a range such as 7-9; with no arguments every printer runs once. All
+     * arguments are checked before the first line is printed.
+     */
+    public static void main(String [] args)
+    {
+        int [] [] ranges = {{1, LAST_LINE}};
+        if (args.length > 0)
+        {
+            ranges = new int [args.length] [];
+            for (int i = 0; i < args.length; i++)
+            {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int [] range : ranges)
+        {
+            for (int number = range[0]; number <= range[1]; number++)
+            {
+                printLine(number, args);
+            }
+        }
+    }
+    private static int [] parseRange(String text)
+    {
+        int dash = text.indexOf('-');
+        try
+        {
+            int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+            if (1 <= from && from <= to && to <= LAST_LINE)
+            {
+                return new int [] {from, to};
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number; refused below in the same way as a number without a printer.
+        }
+        throw new IllegalArgumentException("Expected a number or range within 1-" + LAST_LINE + ": " + text);
+    }
+    private static void printLine(int number, String [] args)
+    {
+        switch (number)
+        {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default: throw new IllegalArgumentException("No printer has number " + number);
+        }
     }
 }
